When the "Me" page opens without a network connection, it never loads the user's info or account balance. Nothing retries when the connection comes back while the page is on screen. Returning to the page later only reloads the user info, so the balance keeps showing just the currency label until some unrelated event refreshes it. The page should remember that its first load was skipped. It should then fetch both user info and balance as soon as the network is available again, whether that happens while the page is visible or when the user comes back to it.

Today the initial load lives in initData behind a single check. If NetworkUtil.isNetworkAvailable(getActivity()) is true, it calls viewModel.getUserInfo() and viewModel.refUserAccountBalance(). If the check is false, nothing happens and nothing is recorded. onResume repeats the network check, but on success it only calls getUserInfo() and then showUserIcon(). It never asks for the balance. The only other path to the balance is the RefUserAccountEvent bus subscription, which depends on some other screen posting that event.

So the gap is concrete. Take a user who opens the app offline, with this fragment created by MainActivity as one of its pages. initData skips both requests. dodoMoney holds only the money_dodo string that initData just set, so the balance area shows the label with no number. The avatar keeps the placeholder and the white border set in initData. If the connection returns while the page is on screen, nothing reacts. If the user switches away and back, onResume fetches user info, so the avatar catches up through RefCall, but the balance stays empty. The page looks broken even though the network is fine again.

I want two things. First, a record that the initial load is still owed, a boolean accountLoadPending. Second, two triggers that pay it off: onResume, and a connectivity change while the view exists. Both requests go through one small helper, loadUserData, which clears the flag and calls getUserInfo() and refUserAccountBalance(). initData then calls the helper when online and sets the flag when offline. No trigger can then fetch one half and forget the other.

For the live trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered against the host activity. The platform also offers ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, though, and I would have to hop back to the main thread before touching the view model's observable fields. It would also need a newer API level check. A context-registered receiver runs onReceive on the main thread, so calling loadUserData there is as safe as calling it from initData. The action is deprecated for manifest receivers on newer releases but still delivered to receivers registered at runtime, and runtime registration is all I need. Inside onReceive I reuse NetworkUtil.isNetworkAvailable with the receiver's context rather than reading intent extras, so the decision uses the same test as initData and onResume.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. That is harmless, and even useful. When nothing is pending the receiver does nothing. When the page opened offline and the network came up in the short gap before registration, that first delivery starts the pending load at once.

Registration goes in initViewObservable, next to the RxBus subscription. That is where this fragment sets up its listeners, and the header comment already describes that method as the place where subscriptions start. The framework's base fragment probably calls initData before initViewObservable, but the order does not matter here. Broadcasts are dispatched to the main thread asynchronously, so onReceive cannot run before initData has had the chance to set the flag during the same view setup.

Teardown mirrors the bus subscription. onDestroyView calls an unregister helper before super.onDestroyView(). The helper calls unregisterReceiver on the activity and then nulls the field. Nulling matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the existing code already protects its disposable the same way against a second onDestroyView. The register helper returns early if a receiver already exists, so the fragment never leaks a second registration. The receiver only lives between view creation and view destruction, so onReceive never runs against a destroyed binding.

onResume changes in one respect. When the network is up and a load is still pending, it calls loadUserData() instead of getUserInfo() alone, so the balance is fetched too. When nothing is pending it still calls getUserInfo() only, as now. In both cases it still calls showUserIcon() right afterwards to draw from whatever user info is already held. The comment there stays accurate apart from a small wording change: the reply to the request above still redraws through RefCall.

I deliberately keep the plain onResume path unchanged. One could argue for refreshing the balance on every resume, or on every reconnect, but that changes traffic and behaviour for users who were never offline, and it is not what is missing. Likewise, the receiver does nothing when the flag is clear. A user who loses and regains the connection after a successful load gets no extra requests. The flag only tracks loads skipped for lack of network, not failed requests. I cannot see how the view model reports a failed getUserInfo or balance call, so I do not try to guess.

Edge cases. The view can be destroyed and recreated while the fragment instance survives inside MainActivity's list, so the field keeps its old value. That is fine, because initData runs again and either calls loadUserData(), which clears the flag, or sets it to true. A stale value cannot survive into the new view. If the network flaps while pending, the first "available" delivery starts the load and clears the flag, so later broadcasts do nothing. If onResume and a broadcast both see the network come back, whichever runs first clears the flag and the other falls through to its normal behaviour. At most onResume adds its usual single getUserInfo call.

The RefUserAccountEvent subscription and RefCall observer stay as they are. The portrait lock in initParam, the initial white border and the currency label in initData, and showUserIcon's VIP logic also stay as they are. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against.

Two examples. Open the page offline, then enable Wi-Fi while it is visible. Today there are no requests, and the balance shows only the label until the user navigates. With the change, initData sets accountLoadPending to true. The connectivity broadcast then arrives, NetworkUtil reports available, and loadUserData fires both requests. The balance fills in and RefCall redraws the avatar. Now open the page offline, go to another tab, come back online, and return. Today onResume fetches only user info. With the change, onResume sees the pending flag and fetches both.

A test should pin down a few things. Starting offline issues no requests and leaves the flag set. A connectivity broadcast with the network up issues exactly one getUserInfo and one refUserAccountBalance and clears the flag. A second broadcast issues nothing. Starting online behaves exactly as today, with one of each request from initData and getUserInfo only on resume. After onDestroyView the receiver is unregistered, and a repeated onDestroyView does not throw.

The header comment at the top of the class currently says initData loads when the network is up and onResume reloads user info each time. I rewrite it to describe the pending load, the connectivity receiver, and that both listeners are released in onDestroyView, so it stays true.

@@ -1,15 +1,22 @@
 /*
  * Shows the "Me" page with avatar, VIP border colour and account balance. initData sets the
- * currency label and loads user info and balance when the network is up, and onResume reloads user
- * info each time. A bus subscription refreshes the balance on RefUserAccountEvent. The view
- * model's RefCall fires after fresh user info is stored, and then the avatar is redrawn. The bus
- * subscription is created in initViewObservable and disposed in onDestroyView.
+ * currency label and loads user info and balance when the network is up; otherwise the load is
+ * marked pending. onResume reloads user info each time, or both when a load is still pending, and
+ * a connectivity receiver runs a pending load as soon as the network comes back. A bus
+ * subscription refreshes the balance on RefUserAccountEvent. The view model's RefCall fires after
+ * fresh user info is stored, and then the avatar is redrawn. The bus subscription and the
+ * connectivity receiver are created in initViewObservable and released in onDestroyView.
  */
 package com.dalvolor.microclassroom.ui.me;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +42,14 @@
     NiceImageView userIcon;
 
     private Disposable refAccountSubscription;
+
+    // Listens for connectivity changes while the view exists, so a load skipped offline is run
+    // once the connection returns.
+    private BroadcastReceiver networkReceiver;
+
+    // True while user info and balance still have to be fetched because the network was down
+    // when they were due.
+    private boolean accountLoadPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
                         viewModel.refUserAccountBalance();
                     }
                 });
+        // Runs a load that initData had to skip as soon as the network is back.
+        registerNetworkReceiver();
         // 用户信息刷新后更新头像
         viewModel.uc.RefCall.observe(this, new Observer() {
             @Override
@@ -93,8 +110,10 @@
         userIcon.setBorderColor(getResources().getColor(R.color.white));
         //请求接口
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            viewModel.getUserInfo();
-            viewModel.refUserAccountBalance();
+            loadUserData();
+        } else {
+            // Nothing can be fetched now; the network receiver or onResume catches up later.
+            accountLoadPending = true;
         }
     }
 
@@ -102,9 +121,14 @@
     public void onResume() {
         super.onResume();
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            viewModel.getUserInfo();
-            // Draws at once from the user info already held. The reply from the getUserInfo call
-            // above arrives later and redraws through RefCall.
+            if (accountLoadPending) {
+                // The page opened offline, so the balance was never fetched either.
+                loadUserData();
+            } else {
+                viewModel.getUserInfo();
+            }
+            // Draws at once from the user info already held. The reply from the getUserInfo
+            // request above arrives later and redraws through RefCall.
             showUserIcon();
         }
     }
@@ -116,7 +140,40 @@
             refAccountSubscription.dispose();
             refAccountSubscription = null;
         }
+        unregisterNetworkReceiver();
         super.onDestroyView();
+    }
+
+    private void loadUserData() {
+        // Both halves always go together, so a pending load never leaves the balance behind.
+        accountLoadPending = false;
+        viewModel.getUserInfo();
+        viewModel.refUserAccountBalance();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast also arrives right after registering; with nothing pending
+                // it changes nothing, and loads that already ran are not repeated.
+                if (accountLoadPending && NetworkUtil.isNetworkAvailable(context)) {
+                    loadUserData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Cleared to null so a second onDestroyView does not unregister the receiver twice.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void showUserIcon() {
